Automatic assignment of communication operations to job triggers picks the wrong jobs when the job list is not in offset order, or when a two-job list has been moved away from its default offsets. The two-job shortcut assumes that job 0 is the earlier job and that both jobs sit where the default two-job calculation places them. The general search assumes an ascending list. Neither assumption is checked. Operations can end up on a job that runs after the slot it should prepare, or on a later job than needed. Selection should follow the jobs' actual offsets whatever order they come in.

Job selection for automatic assignment goes through AbstractJobSelector.create. Today it picks SimpleJobSelector whenever the job list for a direction has exactly two entries, and AdvancedJobSelector for any other count. Both selectors keep the caller's list as it is; the field comment says outright that no copy is made. The lists come from getJobsForFTDir, which keeps the order of the job list it filters. So the selectors see the jobs in whatever order the job list holds them, and nothing here sorts them by offset.

The advanced selector depends on ascending order. Its own doc comment states that the scans rely on m_allJobs being ordered by ascending getFrIfMacrotick. The before-slot scan walks back from the end and stops at the first job whose offset lies before the slot start. The after-slot scan walks forward and stops at the first job whose offset is beyond the earliest jump-trigger offset. On an unsorted list, both scans stop at the first match in list position, not at the nearest job in time.

Here is an example with a 5000 MT cycle and 60 static slots of 50 MT. Four jobs arrive as 550, 1800, 4300, 3050. For the after-slot case of slot 39, the slot ends at 1949, and the earliest offset is 1949 + 50 = 1999 with no cycle step. The forward scan passes 550 and 1800, then stops at 4300, so the receive indication lands on the job at 4300. Sorted, the scan stops at 3050, which is the job the search is meant to find.

The simple selector has two hidden assumptions. It takes job 1 for slots below firstSlotT0 and job 0 for the rest. That is only right if job 0 is the earlier job. It also derives firstSlotT0 in getFirstSlotForT0SimpleAutoJT from the default two-job layout, through the same dynamic-versus-half-cycle test that calculateJTOffsets uses. It never looks at the jobs' actual offsets. Its doc comment admits the coupling: the two must stay in step. They match in code today, but nothing checks that the two jobs actually sit at those offsets.

A second example shows the cost. Take the same cycle, with jobs at the default 1250 and 3750, but listed in reverse order as 3750, 1250. firstSlotT0 is 2500 / 50 = 50 with no remainder. Slot 52 starts at 2550, so the before-slot operation gets index 0 in BC, and index 0 is now the job at 3750. That job runs after the slot start in the same cycle, so the prepare or decoupled transmission comes too late. If instead the list is in order but the first job has been moved from 1250 to 2800, the same slot gets the job at 2800 in BC, which again lies after 2550.

The fix has two parts. Each selector works on a copy of its jobs sorted by ascending macrotick. The simple selector is chosen only when there are exactly two jobs and their offsets, taken as the lower and the higher one, equal the default two-job offsets. Every other list goes to the advanced selector, which reasons from real offsets and red zones. For the moved-job example, slot 52 with BC 0 and CR 4 then runs through the advanced before-slot search. Both jobs lie at or after 2550, so it wraps to the last job of the previous cycle, the one at 3750. If that job has a nonzero right red zone that does not reach the shifted slot start of 7550, it is taken with jobBC -1. Otherwise the job at 2800 is taken, also with jobBC -1. Both lie in the previous cycle, and (−1 + 64) % 4 gives base cycle 3, in place of today's job at 2800 in base cycle 0.

I also considered dropping the simple selector entirely and always using the advanced one. Its answers differ from the simple one even for the default layout. Slot 55 after its slot, for instance, gets job 0 in BC + 1 from the simple rule but the job at 3750 in BC from the search. Every existing configuration with two default jobs would get different communication operations. That is a change nobody has asked for, so the default two-job case keeps its current results.

The other obvious option is to sort in getJobsForFTDir. That fixes today's only caller of create, but leaves the order assumption resting on whoever builds the list. Sorting in the AbstractJobSelector constructor makes the invariant hold for every selector. The copy is an ArrayList sorted with Collections.sort, which is stable, so jobs with equal offsets keep the caller's order. The Job objects themselves are the same instances, so the communication operations still attach to the real jobs, and deleteUnusedJobs still works on the job list itself.

To make the layout check reliable, the two-job offsets need a single definition. I move the two-job branch of calculateJTOffsets into a private helper that returns both offsets, lower first. The dynamic-part-longer-than-half-cycle test gets its own small predicate, shared by that helper and by getFirstSlotForT0SimpleAutoJT. calculateJTOffsets keeps its results: 60 slots of 50 in a 5000 MT cycle still give 1250 and 3750, and 20 slots give 500 and 3000. The fallback from the many-job branch still recurses with 2 and lands in the same code.

In create, the check computes the cycle length in macroticks with the same truncating cast the selectors use. That probably matches the cycle length Cluster passes to calculateJTOffsets when it builds the jobs, though this still has to be checked. It takes the minimum and maximum of the two job offsets and compares them exactly with the default pair. A list of any other size fails the check, so an empty list still gets the advanced selector, as today. getCommOpFtsOfAllCtrls still stops before either selector is used on an empty list.

Several comments become false and need new wording. These are the field comment on m_allJobs, the comment in create about exactly two jobs, the simple selector's note on job 0 and job 1, its doc comment about staying in step, and the advanced selector's doc comment, which should now say where the order comes from. The +64 shift comments and the BC − 2 and BC + 2 notes still hold, because the index and cycle arithmetic does not change.

The effects a caller would notice are limited to job selection. Lists already in ascending order with two jobs at the default offsets, or with any other count, get exactly the same operations as before. Lists out of order now get the nearest job in time. Two-job lists whose offsets were changed now go through the advanced search. No status message, priority or public signature changes. calculateJTOffsets, getCommOpBCForSlotAndOffset and getSlotStartEndTimes return what they return today.

One edge case is two jobs that sit at the default offsets in reverse list order. They still qualify for the simple selector, because the check uses the minimum and maximum rather than list positions. After sorting, job 0 is the earlier one, which is exactly what the simple rule expects. Two jobs at the same offset never match the default pair, since the default pair is always strictly increasing for any cycle of at least two macroticks. They therefore go to the advanced search.

Tests should pin down three things. The existing calculateJTOffsets expectations must still hold. A two-job list given in reverse order must yield the same communication operations as the same list in ascending order. A two-job list with a moved job must place the before-slot operation for a slot after the first job's new offset on a job from the previous cycle. The selectors are private, so these cases probably have to go through createDefaultCommOpsForJobTriggers with a small cluster fixture.

@@ -5,6 +5,9 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 import lorlara.tresos.lib2.api.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,10 +25,39 @@
 
   protected static final int DECOUPLED_TRANSMISSION_PRIORITY = 30;
 
+  /**
+   * Orders jobs by ascending getFrIfMacrotick.
+   */
+  private static final Comparator<Job> JOB_OFFSET_COMPARATOR = new Comparator<Job>()
+  {
+    @Override
+    public int compare( Job job0, Job job1 )
+    {
+      final long offset0 = job0.getFrIfMacrotick();
+      final long offset1 = job1.getFrIfMacrotick();
+      if (offset0 < offset1) {
+        return -1;
+      }
+      return (offset0 == offset1) ? 0 : 1;
+    }
+  };
+
+  /**
+   * Returns a copy of jobs ordered by ascending getFrIfMacrotick. The sort is stable, so jobs with
+   * equal offsets keep their order. The passed list is left unchanged.
+   */
+  private static List<Job> sortJobsByOffset( List<Job> jobs )
+  {
+    final List<Job> ret = new ArrayList<Job>( jobs );
+    Collections.sort( ret, JOB_OFFSET_COMPARATOR );
+    return ret;
+  }
+
   private static abstract class AbstractJobSelector
   {
     /**
-     * Holds the caller's list as passed, with no copy made here.
+     * Holds a copy of the caller's jobs, ordered by ascending getFrIfMacrotick. Jobs with equal
+     * offsets keep the caller's order.
      */
     protected final List<Job> m_allJobs;
 
@@ -43,7 +75,7 @@
         long gStaticSlots, 
         long gdStaticSlot )
     {
-      m_allJobs = allJobs;
+      m_allJobs = sortJobsByOffset( allJobs );
       m_gdMacrotick = gdMacrotick;
       m_gdCycle = gdCycle;
       m_gStaticSlots = gStaticSlots;
@@ -65,12 +97,45 @@
         long gStaticSlots, 
         long gdStaticSlotMT )
     {
-      // Exactly two jobs select the simple selector, which indexes jobs 0 and 1 directly. Any
-      // other count uses the offset-based search.
-      return jobsForSelector.size() == 2 ? new SimpleJobSelector( jobsForSelector,
-          gdMacrotickSeconds, gdCycleSeconds, gStaticSlots, gdStaticSlotMT )
-          : new AdvancedJobSelector( jobsForSelector, gdMacrotickSeconds,
-              gdCycleSeconds, gStaticSlots, gdStaticSlotMT );
+      // The simple selector indexes jobs 0 and 1 directly and splits the slots at a slot derived
+      // from the default two-job layout. It is used only for exactly two jobs that sit at the
+      // offsets calculateJTOffsets gives for two jobs. Any other list, including two jobs moved
+      // away from those offsets, uses the offset-based search.
+      if (isDefaultTwoJobLayout( jobsForSelector, gdMacrotickSeconds,
+          gdCycleSeconds, gStaticSlots, gdStaticSlotMT )) {
+        return new SimpleJobSelector( jobsForSelector, gdMacrotickSeconds,
+            gdCycleSeconds, gStaticSlots, gdStaticSlotMT );
+      }
+      return new AdvancedJobSelector( jobsForSelector, gdMacrotickSeconds,
+          gdCycleSeconds, gStaticSlots, gdStaticSlotMT );
+    }
+
+    /**
+     * Tells whether jobs holds exactly two jobs whose offsets, lower one first, equal the default
+     * two-job offsets. The order of the two jobs in the list does not matter.
+     */
+    private static boolean isDefaultTwoJobLayout( List<Job> jobs,
+        double gdMacrotickSeconds, 
+        double gdCycleSeconds, 
+        long gStaticSlots, 
+        long gdStaticSlotMT )
+    {
+      if (jobs.size() != 2) {
+        return false;
+      }
+
+      // The cast truncates toward zero, as in the selectors.
+      final long cycleLenMT = (long) (gdCycleSeconds / gdMacrotickSeconds);
+      final long[] defaultOffsets = getDefaultTwoJobOffsets( gStaticSlots,
+          gdStaticSlotMT, cycleLenMT );
+
+      final long firstOffsetMT = Math.min( jobs.get( 0 ).getFrIfMacrotick(),
+          jobs.get( 1 ).getFrIfMacrotick() );
+      final long secondOffsetMT = Math.max( jobs.get( 0 ).getFrIfMacrotick(),
+          jobs.get( 1 ).getFrIfMacrotick() );
+
+      return (firstOffsetMT == defaultOffsets[0])
+          && (secondOffsetMT == defaultOffsets[1]);
     }
   }
 
@@ -94,7 +159,8 @@
       long jobBC = BC;
       final long firstSlotT0 = getFirstSlotForT0SimpleAutoJT();
 
-      // With exactly two jobs, slots below firstSlotT0 use job 1 and the others use job 0. For
+      // m_allJobs is sorted, so job 0 is the earlier and job 1 the later of the two jobs. Slots
+      // below firstSlotT0 use job 1 and the others use job 0. For
       // example, with firstSlotT0 42, slot 10 before its slot gets job 1 in BC - 1, and slot 50
       // after its slot gets job 0 in BC + 1.
       final int jobIdx = (slotNumber < firstSlotT0) ? 1 : 0;
@@ -114,8 +180,8 @@
     }
 
     /**
-     * Uses the same dynamic-versus-half-cycle test as the two-job case of calculateJTOffsets. The
-     * two must stay in step.
+     * Shares the dynamic-versus-half-cycle test with the two-job case of calculateJTOffsets, so the
+     * split slot matches the layout that create has checked the two jobs against.
      */
     private long getFirstSlotForT0SimpleAutoJT()
     {
@@ -123,10 +189,8 @@
       final long gdCycleLenMT = (long) (m_gdCycle / m_gdMacrotick);
       final long staticDurationMT = (m_gStaticSlots * m_gdStaticSlot);
 
-      final long dynDurationMT = gdCycleLenMT - staticDurationMT;
-
       // if jobs are in middle of dyn part
-      if (dynDurationMT > gdCycleLenMT / 2) {
+      if (isTwoJobLayoutAroundDynPart( staticDurationMT, gdCycleLenMT )) {
         // jobs are in first slot after static slots, e.g. 61
         return (m_gStaticSlots + 1);
       } else {
@@ -173,7 +237,8 @@
     }
 
     /**
-     * The scans below rely on m_allJobs being ordered by ascending getFrIfMacrotick.
+     * The scans below rely on m_allJobs being ordered by ascending getFrIfMacrotick, which the
+     * constructor of AbstractJobSelector ensures.
      */
     private JobAndBCInfo getJobAndBCInfoForDFIExBeforeSlot( final long slotNumber, 
         final long BC, 
@@ -377,22 +442,15 @@
   {
     final long staticDurationMT = (gStaticSlots * gdStaticSlot);
 
-    final long dynDurationMT = cycleLenMT - staticDurationMT;
-
     final List<Long> ret = new Vector<Long>();
 
     if (maxNumberJTs == 2) {
 
-      // For example, static 3000 of cycle 5000 leaves dyn 2000, so the jobs go at 1250 and 3750.
-      // Static 1000 gives 500 and 3000.
-      if (dynDurationMT > cycleLenMT / 2) {
-        // one job in middle of static part, one in middle of dyn part
-        ret.add( Long.valueOf( staticDurationMT / 2 ) );
-        ret.add( Long.valueOf( staticDurationMT + (dynDurationMT / 2) ) );
-      } else {
-        // jobs at a quarter and at three quarters of the cycle
-        ret.add( Long.valueOf( cycleLenMT / 4 ) );
-        ret.add( Long.valueOf( (cycleLenMT * 3) / 4 ) );
+      // The two-job layout is shared with the job selection, which checks existing jobs against
+      // it.
+      for (final long offsetJT : getDefaultTwoJobOffsets( gStaticSlots,
+          gdStaticSlot, cycleLenMT )) {
+        ret.add( Long.valueOf( offsetJT ) );
       }
 
     } else {
@@ -442,6 +500,42 @@
     }
 
     return ret.toArray( new Long[0] );
+  }
+
+  /**
+   * Returns the default offsets of two jobs, the lower one first.
+   */
+  private static long[] getDefaultTwoJobOffsets( final long gStaticSlots, 
+      final long gdStaticSlot, 
+      final long cycleLenMT )
+  {
+    final long staticDurationMT = (gStaticSlots * gdStaticSlot);
+
+    final long dynDurationMT = cycleLenMT - staticDurationMT;
+
+    // For example, static 3000 of cycle 5000 leaves dyn 2000, so the jobs go at 1250 and 3750.
+    // Static 1000 gives 500 and 3000.
+    if (isTwoJobLayoutAroundDynPart( staticDurationMT, cycleLenMT )) {
+      // one job in middle of static part, one in middle of dyn part
+      return new long[] { staticDurationMT / 2,
+          staticDurationMT + (dynDurationMT / 2) };
+    }
+
+    // jobs at a quarter and at three quarters of the cycle
+    return new long[] { cycleLenMT / 4, (cycleLenMT * 3) / 4 };
+  }
+
+  /**
+   * Tells whether the default two-job layout puts one job in the middle of the static part and
+   * one in the middle of the dynamic part. This is so when the dynamic part is longer than half
+   * the cycle.
+   */
+  private static boolean isTwoJobLayoutAroundDynPart( final long staticDurationMT, 
+      final long cycleLenMT )
+  {
+    final long dynDurationMT = cycleLenMT - staticDurationMT;
+
+    return (dynDurationMT > cycleLenMT / 2);
   }
 
   public static JobAndBCInfo getJobForSlot( FrameTriggering ft,
